The code that drives the confirm button on the cancel booking screen is hard to trust. The label logic sets a "go home" text only to overwrite it at once, then walks a long chain of flag combinations, some of which can never match, and one of those contradicts an earlier case. The tap handling also offers a seat selection toast that can never appear. Please make this logic state plainly which situation gives which label and action, so the next change to it is safe. Labels, visibility and the dialog must behave exactly as they do now.

The label of btConfirm depends on two booleans, isCancelled and confirmCacellation, so there are only four situations. updateButton spends two separate if statements on them. The first sets R.string.label_goto_home when isCancelled is true and otherwise makes the button visible. The second is a six-way chain that sets the text again, whatever the first one did.

The first four tests of that chain already cover every pairing of the two flags. The fifth, confirmCacellation && isCancelled, repeats the second word for word yet asks for "Cancel Ticket" instead of "GO TO HOME". The sixth brings in isnotCancelled and is out of reach as well. Someone reading this has to work through the whole table to learn that the last two cases are noise, and could easily reorder them and turn a dead contradiction into a live wrong label.

The tap handling has the same weakness on a smaller scale. Before opening the dialog it tests !confirmCacellation && stringBuilder.toString() == null. A StringBuilder never returns null from toString, so the condition is false whatever confirmCacellation holds, and the "Make a seat selection" toast cannot show. What really happens there is always updateButton followed by openDialog with the joined seats. I want the code to say just that. Turning the null test into an empty-string test would not bring the message to life either, because this branch is only reached when confirmCacellation is true, so the !confirmCacellation half would still make the condition false.

For the label I let isCancelled decide first, since both situations where it is true end in the same text. Only when it is false does confirmCacellation matter, and it picks between "Confirm Cancel" and "Cancel Ticket". The alternative of keeping the four explicit pairings and only trimming the tail would be correct too, but it would still name "GO TO HOME" twice and still need the earlier visibility block. A nested if puts the visibility call and the two labels that go with it in one place.

Take isCancelled true and confirmCacellation true, the state after a passed check and a successful cancellation. Today the button first gets the label_goto_home text, then the second test of the chain matches and the text becomes "GO TO HOME". With the new shape the outer test matches and the text is "GO TO HOME" straight away. Take isCancelled false and confirmCacellation true: today the button is made visible and the third test gives "Confirm Cancel"; afterwards the else side makes it visible and the inner test gives the same words. With both flags false, both shapes end in "Cancel Ticket".

Two details need care. The wording of label_goto_home may not be identical to the literal, so I keep "GO TO HOME" as the surviving text; switching to the resource could change what the user reads. Visibility is the other one: today the button is only forced visible when isCancelled is false, and the cancelled case leaves visibility alone. I keep that asymmetry, because calling setVisibility in both cases would be a change in behaviour, however harmless it looks.

Once the chain is gone, updateButton no longer reads isnotCancelled. I leave the field in place, since it is marked @State and so takes part in saved state, and whether anything else relies on it still has to be checked. Its name invites the mistake of treating it as a third input to the button, though, so it deserves a short comment saying that it is not one. The comment on updateButton also has to change, because it describes four branches of a chain that will no longer exist. The concrete CancelBookingActivity extends this class, and no signature it could depend on moves.

A test should pin the full table: each of the four flag pairings with its final label, and repeated with isnotCancelled both true and false to show that it has no influence. It should also start from a hidden button and confirm that only the pairings with isCancelled false make it visible. For the tap, one case with a passed check and seats 12 and 13 selected should reach the dialog with "12,13" and show no toast.

@@ -136,6 +136,10 @@
      */
     @State
     boolean confirmCacellation;
+    /**
+     * The plain result of the last cancellability check. The confirm button does not depend on it;
+     * only isCancelled and confirmCacellation decide its label.
+     */
     @State
     boolean isnotCancelled;
     @State
@@ -266,13 +270,9 @@
                     // confirmCacellation.
                     presenter.isPnrCancellable(pnrNumber, ticketNumber, stringBuilder.toString());
                 } else {
-                    if (!confirmCacellation && stringBuilder.toString() == null) {
-                        showToast("Make a seat selection");
-                    } else {
-                        updateButton();
-                        // The dialog's yes button sends the same seat string to confirmCancelPNR.
-                        openDialog(stringBuilder.toString());
-                    }
+                    updateButton();
+                    // The dialog's yes button sends the same seat string to confirmCancelPNR.
+                    openDialog(stringBuilder.toString());
                 }
 
             } else {
@@ -425,30 +425,20 @@
 
 
     /**
-     * The first four branches cover every combination of the two flags, so the chain always sets
-     * the final label. Neither flag gives "Cancel Ticket", a confirmed check alone gives "Confirm
-     * Cancel", and isCancelled gives "GO TO HOME".
+     * Labels the button for its current phase. isCancelled wins over confirmCacellation and gives
+     * "GO TO HOME". Otherwise confirmCacellation gives "Confirm Cancel", and neither flag gives
+     * "Cancel Ticket".
      */
     void updateButton() {
         if (isCancelled) {
-            btConfirm.setText(R.string.label_goto_home);
+            btConfirm.setText("GO TO HOME");
         } else {
             btConfirm.setVisibility(View.VISIBLE);
-
-        }
-        if (!confirmCacellation && !isCancelled) {
-            btConfirm.setText("Cancel Ticket");
-        } else if (confirmCacellation && isCancelled) {
-            btConfirm.setText("GO TO HOME");
-        } else if (confirmCacellation && !isCancelled) {
-            btConfirm.setText("Confirm Cancel");
-        } else if (!confirmCacellation && isCancelled) {
-            btConfirm.setText("GO TO HOME");
-        } else if (confirmCacellation && isCancelled) {
-            btConfirm.setText("Cancel Ticket");
-        } else if (isnotCancelled && confirmCacellation) {
-            btConfirm.setText("GO TO HOME");
-
+            if (confirmCacellation) {
+                btConfirm.setText("Confirm Cancel");
+            } else {
+                btConfirm.setText("Cancel Ticket");
+            }
         }
     }
 
